When compressing a picked image fails, saving or going back just closes the progress dialog. That image is never uploaded and the screen returns nothing. Every retry fails the same way. A readable image should still be watermarked and uploaded from its original file, so the folder can be saved.

In uploadFile, each pending map runs through Luban, and all the real work happens in the listener's onSuccess. That method sets the path and title, watermarks the bitmap, uploads it, and counts the upload toward indexUpload. onError only logs and calls closeNowDialog. So one image that Luban cannot handle means indexUpload never reaches listImgs.size() and doFinish is never reached. Saving again resets the count, but it fails on the same image, so the user cannot get the folder back with those picks uploaded.

The missing piece is a fallback: upload the original file when compression fails. onSuccess already does everything needed for any File, and the listener can call its own onSuccess. The `file` built from item.path is effectively final, so onError can pass it straight in. That reuses the watermarking, the title rule (commas dropped from the name), the object key built from the OSS dir and this screen's title, and the counting, with no need to move that body into a new method. Skipping the map and counting it as done would return an entry that was never uploaded, so I rule that out.

The fallback has to stay safe for files that are not images at all. When the source file is missing, the loop creates an empty file before compression. If onSuccess decoded that file, decodeFile would return null and the watermark helpers would get a null bitmap. So onError first reads only the bounds with BitmapFactory.Options and inJustDecodeBounds. It falls back only when outWidth and outHeight are both positive. Otherwise it closes the dialog exactly as it does today. I add no new message, so other texts stay the same. The uploaded file is then uncompressed and may be larger, which is the price of the fallback. The comment above the Luban call needs to say this.

Take a valid photo at /x/IMG,1.jpg where compression fails. Today the dialog closes and nothing is returned. With the fallback, path becomes /x/IMG,1.jpg and the title becomes IMG1.jpg. The image is watermarked and uploaded, and indexUpload counts it, so doFinish still runs once every pending image is in. An empty file created for a missing path still only closes the dialog. A test should cover both of these cases.

@@ -239,7 +239,8 @@
             }
             // Each pending image is compressed into the crop folder, and files below the ignoreBy
             // threshold of 100 are left as they are. The callbacks then watermark and upload that
-            // same map.
+            // same map; when compression fails, the original file is watermarked and uploaded
+            // instead.
             Luban.with(this)
                     .load(item.path)
                     .ignoreBy(100)
@@ -329,11 +330,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression error only closes the dialog; that map is not
-                            // uploaded, so this attempt returns no result.
+                            // A compression error falls back to the original file when it can be
+                            // read as an image; otherwise it only closes the dialog, that map is
+                            // not uploaded, and this attempt returns no result.
                             Log.e("图片压缩发生错误！");
                             e.printStackTrace();
-                            closeNowDialog();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                onSuccess(file);
+                            } else {
+                                closeNowDialog();
+                            }
                         }
                     }).launch();
         }
